Every button in configure is built with the same three steps: create it, set its label, attach the action for its bit. Today each of the four branches repeats those steps, with the label and the bit typed on separate lines. Each button should come from its label and bit in one step, so the two cannot drift apart. The buttons and their behaviour must stay exactly as they are now.

In configure, each option branch (OK, yes, no, close) builds its button the same way. It calls createButton(), then setText with the matching label field, then assigns createButtonAction with the matching bit. Only the label and the bit differ between branches. The pairing of okLabel with 1, yesLabel with 4, noLabel with 8 and closeLabel with 2 is spread over two separate statements in each branch. Copying a branch and updating only one of the two lines would give a button whose text does not match the result it stores. Callers rely on result being 4 for yes and 8 for no, so such a mismatch would break their logic without any error.

I want createButton to take the label and the bit and do all of the setup itself. Each branch then states its pair in a single call. I thought about going further and moving addChild and the focusButton bookkeeping into a helper that takes the panel. That would shrink each branch to one line, but it would hide the build order that decides which button gets focus. That order is documented in the comments, and I want it to stay readable in configure. So I keep the narrower step.

Inside createButton I keep the original order of operations. The new ButtonUI first gets blankOption and inheritOptions = false, then setText and the action. The object ends up in the same state as before. createButton is private, so no other class depends on its signature. The label fields are still read when configure runs, so a caller that sets yesLabel before calling configure still sees that label on the button.

Take options 12 as an example. Today configure builds a yes button labelled yesLabel with bit 4, then a no button labelled noLabel with bit 8. focusButton is the yes button. With the new shape, the calls createButton(yesLabel, 4) and createButton(noLabel, 8) produce the same two buttons in the same order, with the same focus. With options 2, only the close button is built, it carries bit 2, and it receives focus, as before. A test should press each button for options 15 and check that result is 1, 4, 8 and 2 in the order OK, yes, no, close.

@@ -120,9 +120,7 @@
 
         // Create buttons
         if ((options & 1) != 0) {
-            ButtonUI btn = createButton();
-            btn.setText(okLabel);
-            btn.action = createButtonAction(1);
+            ButtonUI btn = createButton(okLabel, 1);
             buttonPanel.addChild(btn, "F");
             if (focusButton == null) {
                 focusButton = btn;
@@ -130,9 +128,7 @@
         }
 
         if ((options & 4) != 0) {
-            ButtonUI btn = createButton();
-            btn.setText(yesLabel);
-            btn.action = createButtonAction(4);
+            ButtonUI btn = createButton(yesLabel, 4);
             buttonPanel.addChild(btn, "F");
             if (focusButton == null) {
                 focusButton = btn;
@@ -140,9 +136,7 @@
         }
 
         if ((options & 8) != 0) {
-            ButtonUI btn = createButton();
-            btn.setText(noLabel);
-            btn.action = createButtonAction(8);
+            ButtonUI btn = createButton(noLabel, 8);
             buttonPanel.addChild(btn, "F");
             if (focusButton == null) {
                 focusButton = btn;
@@ -152,9 +146,7 @@
         // Close is built last although its bit is 2, so it follows yes and no and gets focus only
         // when it is the only button.
         if ((options & 2) != 0) {
-            ButtonUI btn = createButton();
-            btn.setText(closeLabel);
-            btn.action = createButtonAction(2);
+            ButtonUI btn = createButton(closeLabel, 2);
             buttonPanel.addChild(btn, "F");
             if (focusButton == null) {
                 focusButton = btn;
@@ -206,10 +198,15 @@
         };
     }
 
-    private ButtonUI createButton() {
+    /**
+     * Builds a button showing label whose action reports buttonType, the bit matching that label.
+     */
+    private ButtonUI createButton(String label, int buttonType) {
         ButtonUI btn = new ButtonUI();
         btn.addOption(blankOption);
         btn.inheritOptions = false;
+        btn.setText(label);
+        btn.action = createButtonAction(buttonType);
         return btn;
     }
 }
